The HTTP helper only really supports POST. A request whose method is "GET" goes to a branch that is stubbed out and always returns null, so nothing is sent and callers get null instead of a response. Callers that need to fetch data with GET have no way to do it through this helper.

GET should work the same way POST does: the request's parameters are sent, the body of a 200 response is returned, failed or empty attempts are retried up to the requested count, and "" comes back when every attempt fails. POST behaviour must not change.

Today `requestWithRetry` looks at `request.getMethod()`. "POST" goes to `postWithRetry`, which loops up to `maxRetryTimes` times over `postRequest` and stops at the first non-empty response. "GET" goes to `sendGet`, whose javadoc says it is not implemented and always returns null, and its body is just `return null`. Any other method returns "". So GET is the one case where the result is null rather than a string, and it never touches the network. A caller that checks the result with `TextUtils.isEmpty` treats it as a failure. A caller that calls a method on the result gets a NullPointerException.

The cause is simply that only the POST path was written. All the parts a GET needs are already in the file. The URL and parameters come from `RequestData`, timeouts and the `wToken` header are set up in `postRequest`, and `readResponse` reads a 200 body as UTF-8 and returns "" for anything else. The work is mostly to make the connection setup usable by both methods and to decide where the parameters go.

For a GET the parameters go into the URL. `postRequest` writes `request.buildQueryString()` as the form-urlencoded body, and only logs `getQuery()`. So `buildQueryString()` is the string the server already receives as parameters, and it is probably already encoded, since it is sent as `application/x-www-form-urlencoded`. I append the same string to the URL for GET rather than `getQuery()`, so one `RequestData` describes the same parameters whichever method it uses.

Appending needs a little care. If the URL has no query yet, the separator is "?". If it already has one, it is "&". If the URL already ends in "?" or "&", nothing should be inserted, or the server sees an empty parameter. A fragment after "#" is never sent to the server. If the parameters were appended after it, they would be dropped silently. So I split off the fragment, add the query to the part before it, and put the fragment back at the end. If `buildQueryString()` is empty or null, the URL is used unchanged. `TextUtils.isEmpty` covers both cases, and the file already uses it.

For the connection setup I move the shared part into a private helper that opens the connection for a given method. It sets `setDoInput(true)`, both 15000 ms timeouts and the method, and adds the `wToken` header. `postRequest` then only adds what belongs to POST: `setDoOutput(true)` and the form Content-Type. That split matters. On the platform's `HttpURLConnection`, `setDoOutput(true)` turns a GET into a POST when the output stream is used, and a GET has no body and needs no Content-Type. Copying the POST setup block into a GET method and editing it would leave two blocks that could drift apart. The most likely drift is the header, which the server probably expects on every call. The comment that used to say the header is sent with every POST moves into the helper and now says every request. The comment about each attempt blocking for tens of seconds moves along with the timeouts it describes.

Apart from that move, POST behaves as before. It gets the same timeouts, method, Content-Type, header and body, and the same `readResponse` call and cleanup in the `finally` block. The order in which the two request properties are set changes, but header order carries no meaning in HTTP.

The retry loop for GET mirrors `postWithRetry`: up to `maxRetryTimes` attempts, stopping at the first non-empty response. An empty body counts as a failed attempt, just like an exception. A count of zero or less returns "" without sending anything. `sendGet` keeps its name and signature, because `requestWithRetry` already calls it with `(request, maxRetryTimes)`. Only its body and javadoc change. I could write one generic retry loop taking the method, but a separate loop keeps `postWithRetry` exactly as it is and stays in the file's straightforward style.

The single-attempt method is `getRequest`, the counterpart of `postRequest`. It builds the URL, opens the connection through the helper with "GET", passes it to `readResponse`, logs the URL and the response with `LogUtil.info` the way the POST path does, and disconnects in `finally`. I build the URL inside the `try`. If `getUrl()` returns null or a malformed URL, the failure lands in the same `catch (Exception e)` that prints the stack trace, and the attempt returns "". It does not throw out of the helper. That matches how `postRequest` handles a bad URL in `new URL(requestUrl)`. Since `readResponse` closes the input stream itself and there is no output stream, the `finally` only has to disconnect.

Here is one example. A `RequestData` has method "GET", a URL whose path ends in `/profile` with no query, and `buildQueryString()` returning "id=7&type=2". Under the current lines, `request(...)` returns null and no connection is made. Under the new lines it sends one GET to `.../profile?id=7&type=2` with the `wToken` header. If the server answers 200 with `{"ok":1}`, that string is returned. If it answers 404, `readResponse` gives "", the single attempt is used up, and "" is returned.

A second example is the same request with the URL `.../profile?v=1#top` and `maxRetryTimes` of 3. The URL becomes `.../profile?v=1&id=7&type=2#top`. If the first two attempts time out and the third returns 200 with a body, that body is returned after three connections. If all three fail, the result is "" and not null.

Callers notice one change. A GET through `request` or `requestWithRetry` now performs a network call, blocks for up to the timeouts on each attempt, and returns a string, never null. That is what the task asks for. Any code that is run on the main thread and relied on the old instant null return would now block. That is probably not a real concern, because POST through the same methods already blocks. The javadoc of `requestWithRetry` should say how GET sends its parameters, and the javadoc of `sendGet`, which claims it always returns null, has to be rewritten because it would become false.

No new imports are needed. `URL`, `HttpURLConnection`, `IOException` and `TextUtils` are already imported, and the helper declares `throws IOException`, which covers `MalformedURLException`, `openConnection` and `ProtocolException` from `setRequestMethod`.

Tests should pin down the URL building on its own: no query, an existing query, a URL ending in "?" or "&", a fragment, and empty or null parameters. A test against a local server should check that a GET arrives with method GET, the appended parameters, the `wToken` header and no body. It should also check that a 200 body comes back, that a non-200 status yields "", and that a count of 0 yields "" with no request. A regression test for POST should confirm the body, Content-Type and header are still sent as before.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * A method other than "POST" or "GET" returns "". GET goes to sendGet.
+     * A method other than "POST" or "GET" returns "". GET goes to sendGet, which sends the
+     * query string in the URL and retries the same way POST does.
      */
     public static String requestWithRetry(RequestData request, int maxRetryTimes)
     {
@@ -74,17 +75,9 @@
         HttpURLConnection httpUrlConnection = null;
         try
         {
-            URL url = new URL(requestUrl);
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setDoInput(true);
+            httpUrlConnection = openConnection(requestUrl, "POST");
             httpUrlConnection.setDoOutput(true);
-            // Each attempt can block for tens of seconds before the retry loop moves on.
-            httpUrlConnection.setConnectTimeout(15000);
-            httpUrlConnection.setReadTimeout(15000);
-            httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-            // The wToken header is sent with every POST.
-            httpUrlConnection.setRequestProperty("wToken", SDKConstants.wToken);
 
             outputStream = httpUrlConnection.getOutputStream();
             dataOutputStream= new DataOutputStream(outputStream);
@@ -109,6 +102,24 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Opens a connection with the settings shared by every method. Method specific settings,
+     * such as output and Content-Type for POST, are left to the caller.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException
+    {
+        URL url = new URL(requestUrl);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        httpUrlConnection.setDoInput(true);
+        // Each attempt can block for tens of seconds before the retry loop moves on.
+        httpUrlConnection.setConnectTimeout(15000);
+        httpUrlConnection.setReadTimeout(15000);
+        httpUrlConnection.setRequestMethod(method);
+        // The wToken header is sent with every request.
+        httpUrlConnection.setRequestProperty("wToken", SDKConstants.wToken);
+        return httpUrlConnection;
     }
 
     /**
@@ -152,11 +163,82 @@
     }
 
     /**
-     * GET请求未实现，始终返回null
+     * Sends a GET request with the query string appended to the URL. Like POST, an empty body
+     * counts as a failed attempt, and a maxRetryTimes of 0 or less returns "" without sending
+     * anything.
      */
     private static String sendGet(RequestData request, int maxRetryTimes)
     {
-        return null;
+        String response = "";
+        for (int i = 0; i < maxRetryTimes; i++)
+        {
+            response = getRequest(request);
+            if (!TextUtils.isEmpty(response))
+            {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static String getRequest(RequestData request)
+    {
+        String response = "";
+        HttpURLConnection httpUrlConnection = null;
+        try
+        {
+            String requestUrl = buildGetUrl(request.getUrl(), request.buildQueryString());
+            LogUtil.info("TempGetTokenNetworkUtil=========> GET requestUrl : " + requestUrl);
+            httpUrlConnection = openConnection(requestUrl, "GET");
+
+            response = readResponse(httpUrlConnection);
+            LogUtil.info("TempGetTokenNetworkUtil=========> response : " + response );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (httpUrlConnection != null)
+            {
+                httpUrlConnection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Appends the query to the URL, before any fragment, joining it with "?" or "&" as needed.
+     */
+    private static String buildGetUrl(String requestUrl, String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = "";
+        int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            base = requestUrl.substring(0, fragmentIndex);
+            fragment = requestUrl.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (base.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
 }
